The thumbnail strip in the image comparison view is meant to follow only page changes that the user makes by dragging. After a swipe has turned the page, a page set from code while the pager is still settling is also treated as dragged, so the strip moves when it should stay put. Each swipe should move the strip for its own page change only.

The callback decides whether a page change came from a drag by reading isDragging in onPageSelected. That flag becomes true on state 1, false on state 0, and is deliberately left alone while the pager settles, because the selection for a swipe arrives after the finger has lifted. The weakness is how long it then lives: nothing resets it once that selection has been handled, so it stays true until the pager is idle. Any other selection in that window passes the same check, although the comment above it promises that the strip follows only changes started by a drag.

Take previousPosition at 4 and a swipe to page 5. The states are 1, then 2, and onPageSelected(5) finds isDragging true, which is right. If code now sets page 9 before the pager rests, the pager is already settling, so no state change clears the flag; onPageSelected(9) sees true again and takes the forward branch, since 5 <= 9. With the new lines the swipe sets dragSelectionPending, the call for 5 reads true and clears it, and the call for 9 reads false and skips the strip block. Page 9 set from idle gives false both before and after.

The cause is that one flag answers two questions: whether the pager is still moving because of a drag, and whether a drag is still owed a page change. Clearing isDragging inside onPageSelected would be shorter, but the field is public and would then turn false in the middle of a settle for anyone reading it. I would rather leave its timing exactly as it is and keep the second question in a private field. Resetting on state 2 is no option either, because the swipe's own selection would then be missed, as the existing comment explains. That comment speaks of a single flag, so it has to cover both now.

The pending value is copied to a local and cleared at the very top of onPageSelected. The order matters if something later in the method leads to another page being set synchronously: the nested call must already find the drag used up. A second swipe that starts during settling reports state 1 again, so it gets its own pending selection and the strip follows it as before. A drag that falls back to its starting page probably triggers no selection at all, so its pending value lasts until idle; a page set from code in that short stretch still counts as dragged, as it does today.

A test should drive the callback directly: state 1, state 2, a selection of 5, then a selection of 9, expecting one strip scroll rather than two. A second case should insert state 1 before the selection of 9 and expect both scrolls. It is also worth asserting that isDragging stays true until state 0. ImageComparisonDetailFragment only needs the constructor it already calls, which keeps its signature.

@@ -15,6 +15,9 @@
     public boolean isDragging;
     public final ImageComparisonDetailFragment fragment;
     public int previousPosition;
+    // True from the start of a drag until the first page selection after it, or until the pager is
+    // idle again. Unlike isDragging it does not outlive the page change that the drag caused.
+    private boolean dragSelectionPending;
 
     public ComparisonPageCallback(ViewPager2 viewPager2, ImageComparisonDetailFragment imageComparisonDetailFragment) {
         this.fragment = imageComparisonDetailFragment;
@@ -26,20 +29,26 @@
     public void onPageScrollStateChanged(int state) {
         if (state != 0) {
             if (state != 1) {
-                // Settling (state 2) leaves the flag as it was, so a drag that settles onto a new
-                // page still counts as a drag when onPageSelected fires.
+                // Settling (state 2) leaves both flags as they were, so a drag that settles onto a
+                // new page still counts as a drag when onPageSelected fires.
                 return;
             }
             this.isDragging = true;
+            this.dragSelectionPending = true;
         } else {
             this.isDragging = false;
+            this.dragSelectionPending = false;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A drag accounts for one page change at most. Use it up before anything below runs, so
+        // that a page set from code while the pager still settles does not count as dragged.
+        boolean selectedByDrag = this.dragSelectionPending;
+        this.dragSelectionPending = false;
         // The thumbnail strip follows only page changes started by a drag
-        if (this.isDragging) {
+        if (selectedByDrag) {
             if (this.previousPosition <= position) {
                 FragmentPageImageComparisonDetailBinding binding =
                         this.fragment.getBinding();
